When someone activates their frozen service period from the daily-reading course screen, only the home screen is told to reload. The course screen can go on showing the study status from before the activation. Let a caller choose, when it starts an activation, to have the study status fetched again once that activation succeeds. This refresh should stay in the background: it neither opens nor closes the loading dialog, and if it fails, the status already on screen stays. Activations started without that choice, and ordinary study status requests, should behave exactly as they do now.

An activation started here reports back to the presenter itself, because executeTtn hands `this` to a new ExecuteTtnPresenter. According to the class comment, a success then leads to a toast and a ReLoadDataEvent aimed at DailyReadHomeFragment, and a failure only to a toast. None of that asks for the study status again on behalf of the view this presenter serves. DailyReadHomeCourseFragment builds the presenter with itself as that view, so it is the screen left holding a status that the activation has probably just made out of date.

A caller could work around this by calling getStudyStatus(false) later, but it has no good moment for it. The outcome of the activation arrives at the presenter, and executeTtn gives the caller nothing to hook into. The presenter is the one place that knows both that the activation succeeded and how to ask for the status, so the choice belongs on the activation call.

Simply calling getStudyStatus(false) after a success would be the shortest route, but it does not suit a background refresh. With false it opens no dialog, yet its response still calls cancelLoadingDialog, so it could close a dialog that some other request has opened. A response whose status is not ok makes it call onStudyStatus(null), and a transport error goes to handleRequestFailCode. Those reactions make sense when the screen is loading for the first time. They are harsh when the screen already shows something usable and the user has just been told that the activation worked.

So I want one request routine with a second flag that says the request follows an activation. getStudyStatus keeps its signature and passes false for that flag, which leaves every branch as it is today. The refresh passes false for the dialog and true for the new flag. The alternative is a second copy of the request with its own callback, but then the parameters, the parsing and the address constant would stand in two places and could drift apart. A flag read at three points in the callback is cheaper to keep correct.

The caller's choice should not live in a field of the presenter. Each activation creates its own ExecuteTtnPresenter, so two activations can overlap, and with a field the later call would overwrite what the earlier one asked for. A small callback object created per call captures the choice instead. It first passes the result to the presenter's own onExecuted, so the toast and the reload event keep coming from the same method, and only then considers the refresh. The parameterless executeTtn delegates with false, so existing calls still compile and still end in that method and nothing more.

Take an activation that reports ok as true. Under the present lines executeTtn() leads to onExecuted(true) and no status request follows. Under the new lines executeTtn() does the same, while executeTtn(true) leads to onExecuted(true) and then to one post to Api.ttn_get_study_status. If the activation reports false, executeTtn(true) calls onExecuted(false) and stops there, because nothing has changed on the server that would be worth reading again.

Now take a status response that parses to a bean whose isStatus() is false. A plain getStudyStatus(false) closes the dialog and calls onStudyStatus(null), both before and after the change. The refresh that follows an activation leaves the dialog alone and does not call onStudyStatus at all, so the old status stays on screen. When isStatus() is true, both kinds of request pass bean.getData() to the view, which is the whole point of the refresh.

For an error with code 500, an ordinary request still cancels the dialog and calls handleRequestFailCode(500). The refresh only writes a log line that ends in 500. I accept that the user is not told, since the activation itself has already been announced and the worst result is the status they were looking at before. A silent failure with no trace at all would be awkward to look into, hence the log line. handleJson still runs with the same arguments for both kinds of response, so whatever it does with a rejected answer also happens for the refresh.

The view can go away while the activation is running, or even during onExecuted, if handling the reload event tears the screen down. The per-call callback therefore looks at view after onExecuted has returned, not before, and sends nothing when it is null. The response side already returns early when view is null, and that check stays in front of the new branches.

Two limits remain. A status request sent before the activation can still answer after the refresh and put the older status back; responses are not ordered today either, and I leave that alone. It also has to be checked whether reloading the home screen makes the course screen ask for its status anyway, in which case the caller would not need this choice. That is one more reason to keep it optional and not make every activation do it.

A test should pin down that executeTtn() with a successful result sends no status request, that executeTtn(true) sends exactly one after success and none after failure, and that a detached view suppresses it. For the refresh it should assert that cancelLoadingDialog, onStudyStatus(null) and handleRequestFailCode are never called, and that a good response reaches onStudyStatus. The same failing responses sent through getStudyStatus should still produce all three calls. The class comment also needs rewording, because it says the dialog is closed on every response and that the presenter itself is the callback, and neither would hold any more.

@@ -1,10 +1,13 @@
 /*
  * Drives the daily-reading home course screen: it loads the study status for the view, fetches the
  * test report through a SelfEvaluationPresenter built on the same view, and starts activation
- * through ExecuteTtnPresenter with itself as the callback. The study status request shows the
- * loading dialog only when asked and closes it on every response while the view is still attached.
+ * through ExecuteTtnPresenter, whose result ends up in onExecuted. The study status request shows
+ * the loading dialog only when asked and closes it on every response while the view is still
+ * attached.
  * After a successful activation it shows a toast and posts a ReLoadDataEvent aimed at
  * DailyReadHomeFragment so that screen reloads its data; a failure only shows a toast.
+ * The caller may also have the study status fetched again after a successful activation. That
+ * refresh never touches the loading dialog, and when it fails the view keeps what it shows.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -46,6 +49,15 @@
     }
 
     public void getStudyStatus(boolean showLoading) {
+        requestStudyStatus(showLoading, false);
+    }
+
+    /**
+     * @param showLoading     whether to open the loading dialog for this request
+     * @param afterActivation true for the background refresh that follows an activation: it leaves
+     *                        the loading dialog alone and reaches the view only with a good status
+     */
+    private void requestStudyStatus(boolean showLoading, final boolean afterActivation) {
         JSONObject params = new JSONObject();
         // The request body holds only the check params, with no other fields.
         addCheckParams(params);
@@ -59,14 +71,16 @@
                 if (view == null) {
                     return;
                 }
-                view.cancelLoadingDialog();
+                if (!afterActivation) {
+                    view.cancelLoadingDialog();
+                }
                 handleJson(data, true);
                 TtnStudyStatusBean bean = GsonInstance.getGson().fromJson(data, TtnStudyStatusBean.class);
                 // A failed status still calls the view, passing null, so onStudyStatus must accept
-                // null.
+                // null. Only the refresh after an activation leaves the view as it is instead.
                 if (bean.isStatus()) {
                     view.onStudyStatus(bean.getData());
-                } else {
+                } else if (!afterActivation) {
                     view.onStudyStatus(null);
                 }
             }
@@ -74,6 +88,11 @@
             @Override
             public void onError(int code) {
                 if (view == null) {
+                    return;
+                }
+                if (afterActivation) {
+                    // The status on screen stays; only the log tells of the failure.
+                    LogUtils.i(TAG, "getStudyStatus after activation failed..." + code);
                     return;
                 }
                 view.cancelLoadingDialog();
@@ -84,8 +103,29 @@
     }
 
     public void executeTtn() {
-        // A new ExecuteTtnPresenter is made for each call and reports back through onExecuted.
-        ExecuteTtnPresenter presenter = new ExecuteTtnPresenter(view, this);
+        executeTtn(false);
+    }
+
+    /**
+     * Starts the activation.
+     *
+     * @param refreshStatus whether to fetch the study status again once this activation succeeds;
+     *                      a good status then arrives through onStudyStatus
+     */
+    public void executeTtn(final boolean refreshStatus) {
+        // A new ExecuteTtnPresenter and callback are made for each call, so refreshStatus belongs
+        // to this activation alone, even when two of them overlap.
+        ExecuteTtnPresenter.IExecute callback = new ExecuteTtnPresenter.IExecute() {
+            @Override
+            public void onExecuted(boolean ok) {
+                DailyReadHomeCoursePresenter.this.onExecuted(ok);
+                // The view may be gone by now, so it is checked after onExecuted has run.
+                if (ok && refreshStatus && view != null) {
+                    requestStudyStatus(false, true);
+                }
+            }
+        };
+        ExecuteTtnPresenter presenter = new ExecuteTtnPresenter(view, callback);
         presenter.executeTtn();
     }
 
